The registry calls into players while looping over its own live map of video states. A player that registers a new video or resets the registry from such a call can abort the loop with a ConcurrentModificationException, leaving later players unnotified or unreleased. These passes should survive that.

setOnline, releaseOtherPlayers and releasePlayingPlayers all run videoStates.forEach and, inside the loop, call setOnline or onNetworkLost on the attached player. That is foreign code running while an iterator over the map is open. If the player adds a key or clears the map during the call, the iterator's next step throws a ConcurrentModificationException. SuperVideoView calls registerPlayer as well as releaseOtherPlayers, so the registry does get new entries from the player side. Whether any player does this directly inside onNetworkLost still has to be checked, but the loops should not depend on it.

I want all three loops to go through one private helper, forEachState, which copies the keys first and then looks each state up in the map. Copying the states themselves would be shorter, but it has a flaw: if a callback replaces the state of a key not yet reached, the loop would handle the old object and miss the new player. Today's loop reads the replaced value, because overwriting an existing key does not disturb the iterator, and the lookup by key keeps that behaviour.

Take playing entries A and B, each with a player, where A's onNetworkLost registers a new key C. Under the present releasePlayingPlayers, A's player is set to null, then the step to B throws, so B keeps its player. With the key copy, A and B are both released and C is left alone, because it was not in the map when the pass began. If A's callback resets the registry instead, the present loop also throws at B, while the new one finds no state for B and ends quietly.

The conditions and the order of calls inside each loop stay as they are, including setOnline(false) before onNetworkLost. A test should use a fake OnlineStatusListener that registers another video from onNetworkLost, with a second playing entry after it, and check that the second player is called exactly once and detached. Variants should cover a reset from the callback, the replacement of a later key's state, and setOnline(false). This only covers changes made from within the callbacks, and makes no promise about access from several threads.

@@ -57,8 +57,19 @@
         currentVideoKey = null
     }
 
+    /**
+     * Walks a copy of the keys, since a player called by the action may register or reset states.
+     * Each state is looked up when its turn comes, so a replaced one is seen and a removed one is
+     * skipped. Keys added during the walk are not visited.
+     */
+    private fun forEachState(action: (VideoKey, VideoState) -> Unit) {
+        videoStates.keys.toList().forEach { key ->
+            videoStates[key]?.let { action(key, it) }
+        }
+    }
+
     fun setOnline(isOnline: Boolean) {
-        videoStates.forEach { (_, videoState) ->
+        forEachState { _, videoState ->
             videoState.player?.let {
                 it.setOnline(isOnline)
                 // Going offline also calls onNetworkLost, after setOnline(false).
@@ -100,7 +111,7 @@
     }
 
     fun releaseOtherPlayers(videoUrl: String?, parentKey: String?, videoKey: String) {
-        videoStates.forEach { (key, videoState) ->
+        forEachState { key, videoState ->
             if (key != VideoKey(videoUrl, parentKey, videoKey) && videoState.isPlaying) {
                 videoState.player?.let {
                     it.onNetworkLost()
@@ -120,7 +131,7 @@
     }
 
     fun releasePlayingPlayers() {
-        videoStates.forEach { (_, videoState) ->
+        forEachState { _, videoState ->
             if (videoState.isPlaying && videoState.player != null) {
                 videoState.player?.let {
                     it.onNetworkLost()
